A task templates response whose data field is present but explicitly null is not read as an empty page. Only a missing field gets that treatment today; a null is handed to the page serializer, which has no use for it, so the whole response is probably lost. An explicit null should mean the same as a missing field: an empty page. If data occurs more than once, the last occurrence should still decide, even when it is null. Building the response directly with a null page should also give an empty page. What is written must not change.

The response has one field, data, and two ways of being empty are plausible on the wire. The field can be missing, or it can be there with the value null. The present code plans for the first only. The element is registered as optional, the constructor checks bit 0 of the mask, and when that bit is clear it puts in a new empty TaskTemplatePage. Nothing does the same for a null.

The cause sits in the read loop. Once index 0 is reported, the loop calls decodeSerializableElement with the page serializer. That call promises a non-null element, so no step asks whether the element is null before the page serializer starts. The page serializer comes from the page type's own companion and is not wrapped for nullability, so it most likely tries to open an object, finds a null and throws. The optional flag does not help, because it concerns absence and not value.

This matters because the class is what the call fetching task templates by type, limit and cursor resolves to. A failure here costs the caller the complete answer, although a null page carries a perfectly clear meaning: there are no templates to show. Since a missing field already yields an empty page, treating null more harshly is an inconsistency and not a useful strictness.

There is a second gap in the constructor. It trusts the mask alone, so a set bit combined with a null page stores null in data. The comment on the field says the mask constructor never leaves it null when data is absent, which is true but says nothing about this combination. Anything that then dereferences the page breaks far from the place where the null came in.

I want the null settled in one spot, and the constructor is the natural one, because it already decides when the empty page is used. Extending its condition with a null test covers both the decoder and any direct construction. The read loop then only has to let a null through, and for that the library has decodeNullableSerializableElement on the same CompositeDecoder the loop already uses. It takes the same descriptor, index, serializer and previous value. It checks for null first and gives the element to the serializer only when a value is there.

One alternative is to clear bit 0 in the loop when a null is read, so that the constructor can stay as it is. That works for decoding, but it makes the mask mean something other than "this element was read", and it leaves the direct construction gap open. Another is to wrap the page serializer as nullable and report that in the descriptor. I reject that because the descriptor describes what this class writes as well, and it never writes a null. Changing the shared serializer entry would reach into writing for the sake of a reading problem. Catching the decoding failure is worse still, since it would hide truly malformed pages.

Take an input of {"data": null}. Under the present lines, index 0 is reported, decodeSerializableElement runs with a previous value of null, and the page serializer meets the null, so I expect an exception and no response at all. Under the new lines the nullable call returns null, seen becomes 1, and the constructor receives 1 and null. The first half of its condition is false, the second half is true, and data becomes a new empty page. An empty object {} still arrives with seen equal to 0 and gives the same empty page as it does now.

Repetition needs a decision. If an object holds a page under data and then a null under data, the loop visits index 0 twice. Today the later result overwrites the earlier one, with the earlier page offered as the previous value. I keep that rule: the second visit returns null, the local variable becomes null, and the response ends up empty. In the other order the null comes first, the page is then decoded with a null previous value, and the page wins. A decoder configured to drop nulls for optional fields would probably never report index 0 for them, and such a setup keeps its own behaviour.

A real page takes the same path as before in every respect that matters. The nullable call sees a value, passes it to the same serializer, and the constructor stores the instance it is given because bit 0 is set and the page is not null. A damaged page, such as a string or a number where the object should be, is not null either, so it still goes to the page serializer and is still refused there. I do not want this to become a general tolerance for bad input.

One limit deserves care. Some binary formats write an explicit mark ahead of nullable values, and the nullable read expects that mark, while writing here uses the plain non-null form. For JSON there is no such mark, only the literal null, so reading and writing stay compatible. This response comes from a web call and is probably always JSON, but whether any other format is applied to it still has to be checked.

I put the nullable read into a small private helper, decodePage, next to the loop. The call itself is short, but the reason for using a nullable read with a non-null serializer is easy to misjudge later, and someone could "tidy" it back into the plain call. The helper gives that explanation a home. The comments on the class, the field, the constructor and the optional element also need adjusting, since each speaks only of absence and would leave a reader thinking that null is unhandled.

Tests should pin down that {"data": null} and {} decode to equal responses with a non-null page, that a proper page still decodes to its contents, and that both orders of a repeated field follow the last occurrence. A direct construction with a mask of 1 and a null page should give an empty page, while a mask of 1 with a real page should keep that very instance. One more case should confirm that a string under data still fails. Finally, writing a response that was read from a null should give the same output as writing one read from an empty object.

@@ -2,9 +2,12 @@
  * Wraps a page of task templates in one optional field named data, in the same shape as the task
  * template types response but with TaskTemplateDto elements. The element type is fixed by the Lazy
  * page serializer built from TaskTemplatePage's companion and TaskTemplateDto's serializer.
- * Reading fills a bit mask, and when data never appeared the constructor swaps in a new empty
- * page. Writing drops a page equal to an empty one unless the encoder requests defaults, so a
- * round trip keeps the value equal.
+ * Reading fills a bit mask, and when data never appeared, or appeared as an explicit null, the
+ * constructor swaps in a new empty page. Both inputs therefore give equal responses. Only null is
+ * treated this way; any other value that is not a page is still refused by the page serializer.
+ * Writing drops a page equal to an empty one unless the encoder requests defaults, so a round trip
+ * keeps the value equal. A null is accepted when reading but never written, which is why the
+ * descriptor and the child serializer stay non-null.
  */
 package ai.today.cloud;
 
@@ -37,7 +40,8 @@
     public static final Lazy[] dataSerializers = {BitmapUtils.lazy(InitializationMode.PUBLICATION, (kotlin.jvm.functions.Function0) () -> TaskTemplatePage.Companion.serializer(TaskTemplateDto.$serializer.INSTANCE))};
 
     /**
-     * The page of templates; never left null by the mask constructor when data is absent.
+     * The page of templates; never null. The mask constructor stores an empty page when data is
+     * absent and also when it is null, so readers can use the page without checking it first.
      */
     public final TaskTemplatePage data;
 
@@ -47,10 +51,18 @@
         }
     }
 
+    /**
+     * Builds the response from the elements that were read.
+     *
+     * @param seen bit 0 is set when a data element was read, whether it held a page or null
+     * @param taskTemplatePage the page from the last data element, or null if there was none or if
+     *     that element was an explicit null
+     */
     public TaskTemplatesResponse(int seen, TaskTemplatePage taskTemplatePage) {
-        // With seen = 0, meaning no data element was read, a new empty TaskTemplatePage becomes
-        // the value.
-        if ((seen & 1) == 0) {
+        // With bit 0 clear, meaning no data element was read, a new empty TaskTemplatePage becomes
+        // the value. A set bit with a null page means the element was an explicit null, which says
+        // the same thing: there are no templates.
+        if ((seen & 1) == 0 || taskTemplatePage == null) {
             this.data = new TaskTemplatePage<>();
         } else {
             this.data = taskTemplatePage;
@@ -94,7 +106,8 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.today.cloud.TaskTemplatesResponse", serializer, 1);
             // Marked optional with the true argument, so an input without data decodes to an empty
-            // page.
+            // page. The flag covers absence only; an explicit null is let through by decodePage and
+            // replaced in the constructor.
             generatedDescriptor.addElement("data", true);
             descriptor = generatedDescriptor;
         }
@@ -158,13 +171,28 @@
                         return null;
                     }
                     // A repeated data field is decoded with the earlier page given as the previous
-                    // value, and bit 0 is set either way.
-                    taskTemplatePage = (TaskTemplatePage) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), taskTemplatePage);
+                    // value, and bit 0 is set either way. The last occurrence decides, so a null
+                    // after a page discards that page and the response ends up empty.
+                    taskTemplatePage = decodePage(compositeDecoder, serialDescriptor, (KSerializer) serializers[0].getValue(), taskTemplatePage);
                     seen |= 1;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             return new TaskTemplatesResponse(seen, taskTemplatePage);
         }
+
+        /**
+         * Reads one occurrence of the data element, which may be a page or an explicit null.
+         * The page serializer does not accept null itself, so the nullable call is needed here: it
+         * checks for null first and hands the element to the serializer only when a value is there.
+         * Input that is neither null nor a valid page still fails in the page serializer.
+         *
+         * @param previous the page from an earlier data element, or null if there was none
+         * @return the page, or null for an explicit null, which the mask constructor turns into an
+         *     empty page
+         */
+        private static TaskTemplatePage decodePage(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, KSerializer pageSerializer, TaskTemplatePage previous) {
+            return (TaskTemplatePage) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, pageSerializer, previous);
+        }
     }
 }
